When a definition in `ModuleDefinitions` is wired wrongly, the failure says too little. An argument of the wrong type, or a database result of the wrong type, fails on a bare cast that never says which `kind` was running. A `kind` with no definition is accepted silently and builds the update manager.

Mismatch errors should name the kind, the value at fault, and the expected and actual types, while keeping today's exception types. The update manager is kind 29, so constructing with any value outside 0 to 29 should throw `IllegalArgumentException`. Correct wiring must behave as before.

`ModuleDefinitions` is one class that holds many unrelated definition bodies, and the integer `kind` decides which of them runs. Its `invoke` takes two arguments typed `Any?`, so the compiler cannot check that a given kind receives the arguments its branch needs. A wiring mistake therefore only shows up at run time, and the exception is the main evidence a maintainer has. Today that evidence is thin in three situations: a wrong argument, a wrong database result, and an unknown kind.

The first situation comes from the casts. The `else` branch starts with `p1 as Scope` and `p2 as ParametersHolder`, and the KDoc on `invoke` says that each branch casts its untyped arguments in this way. A failed cast names the classes involved at best. It does not mention `kind`, and all the branches live in one method of one class, so only a line number tells one definition from another. If line numbers are missing from a stack trace, the failing definition is hard to identify.

The second situation is the `else` branch itself. It builds `appupdate.UpdateManager` for every value that no numbered branch claims, and the constructor checks nothing. With `ModuleDefinitions(30)`, construction succeeds today, and invoking it with a valid scope and parameters holder returns an `UpdateManager`. Whoever asked for something else then probably hits a confusing type error far away from the wrong number. Under the new lines, the constructor throws `IllegalArgumentException` with the text "Unknown definition kind 30, expected a value from 0 to 29". A negative value such as -1 is rejected in the same way.

I put that check in the constructor rather than in a throwing `else` branch. The number is chosen when the object is constructed, so a stack trace from there points at the registration that is wrong. A throw inside `invoke` would wait until somebody resolves the dependency, which can be much later. The `else` branch keeps its body, and its new comment explains that only kind 29 can reach it. The upper bound becomes a named constant, because it has to grow whenever a definition is appended.

One assumption needs checking before this goes in. The task fixes the update manager as kind 29, and the numbered branches should cover everything from 0 to 28. If a registration elsewhere uses some other number to reach the `else` branch, it works today and would fail at construction afterwards. A quick search for constructor calls should settle this.

For the arguments, the obvious alternative is to replace the two casts in every branch. That would touch almost the whole method just to repeat the same two checks. Instead, `invoke` becomes a small front door that checks for a `Scope` and a `ParametersHolder` once and then delegates to a private `build` method holding the existing `when`. The casts inside the scope branches can stay as they are, because they now always receive values that have already been checked.

Kinds 14, 26 and 27 do not fit that shared check, since they take an `Int` and an item. The front door passes their arguments straight through, and each branch checks its own pair. The cost is that these three numbers now appear in two places. If someone adds another key branch and forgets the front door, the call fails with a message saying that a `Scope` was expected, which leads directly to the omission.

All the type checks share one private helper, `requireType`. It is inline with a reified type parameter, so an `is` test can use the requested type. For the expected name it uses `javaObjectType`, because the plain Java class for `Int` would print as the primitive `int` while an actual boxed value prints as `java.lang.Integer`. With the object type, both sides of the message use the same naming.

I want the exception types to stay what they are, because a caller might depend on them. In Kotlin, casting null to a non-null type throws `NullPointerException`, while any other mismatch throws `ClassCastException`. The helper keeps that distinction and changes only the text. The order also holds: the first argument is checked before the second, so when both are wrong the first one is still reported. The KDoc mentioned only `ClassCastException`, so the new text on `invoke` describes both cases.

Take kind 26 invoked with 3 and a `HistoryGroup`. Today `p2 as HistoryItem` throws a `ClassCastException` that does not mention 26. Under the new lines the exception has the same type, but its message starts with "Kind 26: second argument must be" and goes on to give the full names of `HistoryItem` and `HistoryGroup`. Invoked with 3 and a real `HistoryItem`, the branch returns 3 both before and after. For kind 14 with a string as the first argument, the message becomes "Kind 14: first argument must be java.lang.Integer but was java.lang.String".

Kind 15 has one more cast, on the result of `p2.b()`. The arguments can be perfectly correct there and the result can still have the wrong type, so the front door does not help. I send that result through the same helper with the role "built database", which keeps it distinct from an argument problem. The migrations and the call to `b()` itself are not affected, and a result of the right type is returned as the same object.

Tests should pin down the boundaries: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. For a scope kind, a wrong first argument, a wrong second argument and a null should each be checked for both exception type and message. Kinds 26 and 27 should return the index for the right item type and fail for each other's. Kind 14 should still return the `id` of its `SearchItem`. None of these tests needs a database, and most of them need no running Koin application either.

@@ -4,7 +4,8 @@
  * and the second the ParametersHolder, and the branch resolves its dependencies from the scope
  * before calling a constructor. Branches 14, 26 and 27 instead take an Int and an item and return
  * a key value. Branch 15 assembles the AppDatabase, and branches 16 to 23 each take one DAO from
- * that database.
+ * that database. A kind outside 0 to 29 is rejected at construction, and a value of the wrong type
+ * is rejected with a message that names the kind, the value's role and both types.
  */
 package di
 
@@ -51,21 +52,45 @@
 import usecase.SaveSettingsUseCase
 import usecase.SetFirstLaunchUseCase
 
+/** Highest `kind` that has a definition body; raise it when a branch is appended. */
+private const val LAST_KIND = 29
+
 /**
  * Koin definition bodies; [kind] selects which dependency is built.
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 29.
  */
 class ModuleDefinitions(
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown definition kind $kind, expected a value from 0 to $LAST_KIND"
+        }
+    }
+
     /**
-     * Each branch casts the untyped arguments to the types it expects, so calling it with another
-     * shape throws ClassCastException. Inside a branch, the local `p1`, `p2` and so on shadow the
-     * parameters after the cast, so `scope` is the only remaining handle on the first argument.
-     * Each `scope.get` throws if Koin has no definition for that type.
+     * Builds the dependency for [kind] from arguments of the types it expects. An argument of
+     * another type throws ClassCastException and a null argument throws NullPointerException, both
+     * with a message that names the kind and the argument.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+        // These branches take an Int and an item, and check both themselves.
+        14, 26, 27 -> build(p1, p2)
+        else -> build(
+            requireType<Scope>(p1, "first argument"),
+            requireType<ParametersHolder>(p2, "second argument"),
+        )
+    }
+
+    /**
+     * Inside a branch, the local `p1`, `p2` and so on shadow the parameters after the cast, so
+     * `scope` is the only remaining handle on the first argument. Each `scope.get` throws if Koin
+     * has no definition for that type.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+    private fun build(p1: Any?, p2: Any?): Any? = when (kind) {
         // Resolves the dispatchers and billing repository and passes them in that order to the
         // subscription observer.
         0 -> {
@@ -175,11 +200,11 @@
             val p2 = scope.get<NotificationRepository>()
             usecase.ScheduleNotificationUseCase(p1, p2)
         }
-        // Takes an Int and a SearchItem rather than a scope. The Int is converted and discarded,
+        // Takes an Int and a SearchItem rather than a scope. The Int is checked and discarded,
         // and the result is the item's `id`, so two items with the same id give the same value.
         14 -> {
-            (p1 as Int).toInt()
-            val p1 = p2 as SearchItem
+            requireType<Int>(p1, "first argument")
+            val p1 = requireType<SearchItem>(p2, "second argument")
             p1.id
         }
         // `androidApplication()` needs the Koin application to have been started with an Android
@@ -204,9 +229,9 @@
                 DatabaseMigration(5, 6, 4),
                 DatabaseMigration(6, 7, 5),
             )
-            // The result of `b()` is cast to AppDatabase, and a result of any other type throws
-            // ClassCastException.
-            p2.b() as AppDatabase
+            // A result of `b()` that is not an AppDatabase throws ClassCastException, and the
+            // message names the class that was built instead.
+            requireType<AppDatabase>(p2.b(), "built database")
         }
         // Branches 16 to 23 each resolve AppDatabase from the scope and return one DAO from it, so
         // all of them read from the same database the scope holds.
@@ -292,18 +317,18 @@
             val p1 = scope.get<alarm.AlarmScheduler>()
             reminder.ScheduleReminderUseCase(p1)
         }
-        // Returns the Int argument itself. The cast of the second argument only checks that it is
-        // a HistoryItem, for example index 3 with any HistoryItem yields 3.
+        // Returns the Int argument itself. The second argument is only checked to be a
+        // HistoryItem, for example index 3 with any HistoryItem yields 3.
         26 -> {
-            val index = (p1 as Int).toInt()
-            p2 as HistoryItem
+            val index = requireType<Int>(p1, "first argument")
+            requireType<HistoryItem>(p2, "second argument")
             index
         }
         // Same as branch 26 but checks for a HistoryGroup, so item and group lists use the same
         // key scheme.
         27 -> {
-            val index = (p1 as Int).toInt()
-            p2 as HistoryGroup
+            val index = requireType<Int>(p1, "first argument")
+            requireType<HistoryGroup>(p2, "second argument")
             index
         }
         // Builds the update checker from the app config resolved from the scope.
@@ -313,6 +338,7 @@
             val p1 = scope.get<config.AppConfig>()
             appupdate.CheckUpdateUseCase(p1)
         }
+        // Only kind 29 gets here, because the constructor rejects values below 0 or above 29.
         else -> {
             val scope = p1 as Scope
             val params = p2 as ParametersHolder
@@ -320,4 +346,20 @@
             appupdate.UpdateManager(p1)
         }
     }
+
+    /**
+     * Returns [value] as [T]. A null value throws NullPointerException and any other mismatch
+     * throws ClassCastException, the same types that a plain cast throws. [role] tells the reader
+     * of the message which value was wrong.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        // The object type makes Int print as java.lang.Integer, like the class of a boxed value.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("Kind $kind: $role must be $expected but was null")
+        }
+        val actual = value.javaClass.name
+        throw ClassCastException("Kind $kind: $role must be $expected but was $actual")
+    }
 }
